The report-center menu forgets its selection whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The menu snaps back to the first entry, and the content area shows the first report again, so the user loses their place. The menu should keep the entry the user chose across such recreations, highlight that entry, and show its content again. Restoring should not count as a new click for tracking. If the saved entry no longer exists because the menu got shorter, the menu should fall back to the first entry as it does today.

Today the fragment builds a fresh `ReportCenterMenuAdapter` in `onCreate` every time. The adapter constructor loads the entries from `LoginService` under "MB1005011", clears every `isClicked` flag and flags `list.get(0)`. The only other place that moves the highlight is `onListItemClick`, through `menuClick(position)`. Nothing in the fragment writes the current selection to `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated fragment therefore always starts on the first entry.

The host activity calls `onMenuSelected(0)` from its own `onCreate`, and it does this on every creation, including recreations. So the two sides agree with each other after a rotation, but both have dropped what the user picked. Suppose the user taps the entry at position 3 and then rotates. Under the present lines the new adapter flags position 0 and the host shows content 0. The user has to find and tap entry 3 again.

The fragment is the right owner of this state. It is the component that knows which entry is flagged, and it already has the channel to tell the host, `mCallback.onMenuSelected`. I save the flagged position in `onSaveInstanceState` under a private key. In `onCreate` I read that key back from `savedInstanceState`, defaulting to 0, and pass it to the adapter.

For that, the adapter gets a second constructor that takes the starting position. The existing one-argument constructor delegates to it with 0, so any other construction still behaves as before. The adapter also gets a small method that returns the index of the flagged entry, or -1 when none is flagged. It simply scans the flags, like `menuClick` does, so it cannot drift from what `getView` draws.

I considered keeping a separate "selected index" field in the fragment and updating it in `onListItemClick`. That would duplicate the flags the adapter already holds. It could also disagree with them, for instance after `menuClick` is given an out-of-range position and clears every flag. Reading the flags directly avoids that.

The starting position has to be validated against the list that was just loaded, not against the old one. Between the save and the restore, the menu from `LoginService` may have changed, for example after signing in again. So in the constructor, a position below 0 or at or beyond `list.size()` falls back to 0. That also covers a saved -1, which happens when nothing was flagged.

The existing early return for a list that `StringUtil.checkListIsNull` reports as null or empty stays first. An empty menu still gets no flags and no preselection. The constructor comment that says the first entry always starts out selected becomes false, so I rewrite it to describe the chosen entry and the fallback.

Highlighting the restored entry is only half of the job, because the host will have shown content 0 from its `onCreate`. The fragment must also tell the host about the restored position. I do not call `mCallback.onMenuSelected` from `onCreate`. The host is still inside its own `onCreate` at that point and will call `onMenuSelected(0)` afterwards, which would override the restore.

Instead, `onCreate` remembers the restored position in a pending field, and `onActivityCreated` delivers it. With the support library, fragments restored during the activity's `super.onCreate` probably get `onActivityCreated` only once the activity starts. That is after the host's own `onMenuSelected(0)`, so the restored call wins. This ordering is worth checking on a device. The pending field is reset to -1 once it has been delivered, so the call happens once per fragment instance.

Only a restored position greater than 0 is queued. Position 0 is what the host already selects by itself, so notifying it again would only rebuild the same content. In `onActivityCreated`, the list view also scrolls to the restored row with `setSelection`, so a highlighted entry far down the menu is on screen. This goes after the existing `setFadingEdgeLength(0)` call, where `getListView` is already known to be safe.

The restore deliberately does not create a `ReportCenterClicked` event. That event is constructed only in `onListItemClick`, and the restore path never goes through there. Tracking therefore keeps counting real taps only, and rotating the device does not inflate the numbers for an entry.

In `onSaveInstanceState` I cast `getListAdapter()` to `ReportCenterMenuAdapter`, the same way `onListItemClick` does. The adapter is set in `onCreate`, so it is always that type by the time state is saved. If nothing is flagged, -1 is stored, and on restore the constructor turns that into 0.

Two cases show the new behaviour. First, the user taps position 3 in a menu of six and rotates. The bundle holds 3, the new adapter flags entry 3, and the pending position is 3. `onActivityCreated` scrolls to row 3 and calls `onMenuSelected(3)`, so the host shows the matching report and no tracking event fires. Second, the bundle holds 5 but the reloaded menu has only four entries. The constructor falls back to 0, the adapter reports 0, nothing is queued, and the screen looks just as it does today. A fresh start with no saved state behaves exactly as before.

A test should pin down four things. It should check that `onListItemClick` at a position followed by a recreation ends with that position flagged and reported to the callback exactly once. It should check that an out-of-range saved position yields entry 0 with no extra callback. It should check that an empty menu still has no flagged entry. And it should check that no `ReportCenterClicked` event is created during a restore. I also update the header comment so it says the selection survives recreation, instead of only describing the first entry being selected at startup.

@@ -4,7 +4,10 @@
  * positions. A click updates the entries' clicked flags through the adapter, redraws the list,
  * passes the position to the host activity through OnMenuSelectedListener, and records a tracking
  * event for that entry. The adapter starts with the first entry selected, matching the host's
- * onMenuSelected(0) at startup.
+ * onMenuSelected(0) at startup. The selected position is kept in the saved instance state; when
+ * the fragment is recreated, the saved entry is highlighted again and, if it is not the first one,
+ * passed to the host so its content matches. A restore records no tracking event, and a saved
+ * position that no longer fits the menu falls back to the first entry.
  */
 package com.norrovan.tplus.activity.reportcenter;
 
@@ -41,15 +44,32 @@
         public void onMenuSelected(int position);
     }
 
+    // Key under which the selected menu position survives a recreation of the fragment
+    private static final String STATE_SELECTED_POSITION = "reportcenter_selected_position";
+
     // The container Activity must implement this interface so the frag can
     // deliver messages
     OnMenuSelectedListener mCallback;
 
+    // Position restored from saved state that still has to be passed to the host, or -1
+    private int mPendingRestoredPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ReportCenterMenuAdapter menuadapter = new ReportCenterMenuAdapter(getActivity());
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        ReportCenterMenuAdapter menuadapter = new ReportCenterMenuAdapter(getActivity(), selectedPosition);
         setListAdapter(menuadapter);
+        // Only a restored selection other than the first entry has to be passed on; the host
+        // selects the first entry by itself at startup. The host is told later, in
+        // onActivityCreated, so its own onMenuSelected(0) does not override the restore.
+        int restored = menuadapter.getSelectedPosition();
+        if (restored > 0) {
+            mPendingRestoredPosition = restored;
+        }
     }
 
     @Override
@@ -69,6 +89,22 @@
         // to exist.
         getListView().setFadingEdgeLength(0);
 
+        // A restored selection is shown on screen and handed to the host. No tracking event is
+        // recorded, because the user did not click anything.
+        if (mPendingRestoredPosition > 0) {
+            int position = mPendingRestoredPosition;
+            mPendingRestoredPosition = -1;
+            getListView().setSelection(position);
+            mCallback.onMenuSelected(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no entry is flagged; on restore it falls back to the first entry.
+        outState.putInt(STATE_SELECTED_POSITION,
+                ((ReportCenterMenuAdapter) getListAdapter()).getSelectedPosition());
     }
 
     @Override
@@ -122,7 +158,32 @@
             return this;
         }
 
+        /**
+         * Returns the position of the flagged entry, or -1 when no entry is flagged or the list
+         * is null.
+         */
+        public int getSelectedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            int length = list.size();
+            for (int i = 0; i < length; i++) {
+                if (list.get(i).getIsClicked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ReportCenterMenuAdapter(Context c){
+            this(c, 0);
+        }
+
+        /**
+         * Starts with the entry at selectedPosition flagged. A position outside the list falls back
+         * to the first entry, so a saved position never leaves the menu without a highlight.
+         */
+        public ReportCenterMenuAdapter(Context c, int selectedPosition){
             this.mContext = c;
             layoutInflater = LayoutInflater.from(mContext);
             list = LoginService.getSecondLevelMenuEntitys("MB1005011");
@@ -131,11 +192,15 @@
             if(StringUtil.checkListIsNull(list)){
                 return;
             }
+            if(selectedPosition < 0 || selectedPosition >= list.size()){
+                selectedPosition = 0;
+            }
             for(SecondLevelMenuEntity entity:list){
                 entity.setIsClicked(false);
             }
-            // The first entry starts out selected, matching the host activity's onMenuSelected(0).
-            list.get(0).setIsClicked(true);
+            // The chosen entry starts out selected. By default this is the first entry, matching
+            // the host activity's onMenuSelected(0).
+            list.get(selectedPosition).setIsClicked(true);
         }
 
         @Override
